Picking the best hand has two problems. It breaks as soon as more than seven cards are passed in. With five or six cards it scores the same five-card hand many times over. It also returns only a rank and a packed score. The table cannot show which five cards won or name the hand, even though the file keeps a list of hand names that nothing reads.

The best-hand search should handle any number of cards from five up, scoring each five-card choice once. It should also offer the winning five cards, hand-making cards first, and a readable name for each rank. Existing results must stay exactly as they are.

Today bestHand builds its five-card subsets with a nested loop. The outer loop runs i from 0 to cards.length - 2 and the middle loop runs j from i + 1. Each card k is copied into swap unless k equals i (only with seven or more cards) or k equals j (only with six or more). That condition fits exactly seven cards, where dropping every pair (i, j) leaves five. For six cards the i test never fires, so each pass drops only card j. Together with the starting hand, which is the last five cards, that covers all six subsets, but every one except the drop-card-0 and drop-card-1 subsets is scored several times. For five cards nothing is ever dropped, so the same hand is scored over and over.

The real fault is at eight cards or more. With eight cards, i = 0 and j = 1 still leave six cards to copy, and swap has only five slots. The sixth write goes to index 5 and throws an ArrayIndexOutOfBoundsException. The loop only works because the game passes at most seven cards. Any future use that hands over more, such as a variant with extra hole cards or a scenario that wants the best of a longer row, crashes.

The counts show the waste. Five cards give 4 + 3 + 2 + 1 = 10 inner passes plus the starting evaluation, so the same hand is scored 11 times. Six cards give 5 + 4 + 3 + 2 + 1 = 15 passes plus one, 16 evaluations for six distinct subsets. Seven cards give 21 passes plus one for 21 subsets, so only seven is close to right. Each evaluation builds a SpriteList, sorts it and allocates a RoundState, so this is not free.

Separately, the result says nothing about which cards won. evaluateHand picks the rank and packs the slot values into score, and bestHand keeps only the winning RoundState. The five cards that produced it are thrown away. The game calls bestHand on its community-card evaluator for every seat in turn, so the answer has to come from the call itself. It cannot be stored on the evaluator, or the next seat's call would overwrite it. handRankNames lists every hand name but is private and never read. It also has an empty entry at index 0, so rank 0 (high card) is "NoPair" at index 1 and rank 9 is "RoyalStraightFlush" at index 10. Anyone reaching for it would easily be off by one.

I want one search that steps through combinations directly instead of choosing which cards to leave out. An index array starts at 0 1 2 3 4 and advances to the next ascending combination of positions. To advance, find the rightmost position that can still move right, meaning its value is below count - 5 + its place. Bump it by one and pack every later position directly behind it. With seven cards, 0 1 2 3 6 becomes 0 1 2 4 5. When no position can move, the search ends. This gives exactly C(n, 5) subsets for any n of five or more: 1, 6, 21, 56 and so on. It never writes past the five-slot buffer, and the same code serves five, six, seven and larger counts.

I considered patching the existing drop-pair loop with a third nested level for eight cards. That only moves the limit from seven to eight and keeps the duplicate work for five and six. A generic combination step is shorter and has no ceiling. Recursion would also work, but an iterative step matches the loop style of the rest of the file and needs no extra state.

The search becomes a public method that returns the winning five cards. bestHand turns into a thin wrapper: it gets those five and runs evaluateHand on them once more to build the RoundState it returns. This keeps bestHand's contract. It still returns null for fewer than five cards, and rank and score still come from evaluateHand on the best subset, so every existing caller gets the same numbers as before. The extra evaluation of the winner costs one pass, far less than the duplicates it replaces.

Ties need care because the selection is now visible. Today only a strictly higher score replaces the best, so the first hand met wins a tie, and I keep that rule. The first subset met is now 0 1 2 3 4, not the last five cards. That changes nothing that can be observed today, because two subsets with equal score have equal rank and equal packed values. It only decides which of two equally good card sets the new method reports, for example when the board plays.

The winning five should read naturally. The cards that make the hand come first and the kickers follow, highest first. For each card I compute a key once: copies of its number among the five, then its ace-high value, then its suit. The key is (copies * 15 + value) * 4 + suit. value is at most 14, so copies always dominates, and the suit term makes the order independent of where the cards started. An insertion sort then orders the cards and their keys together, largest key first. The keys are computed before sorting because counting copies while cards are being shifted would see a duplicated reference and miscount.

The wheel is the one special case. evaluateHand already zeroes the ace slot for A 2 3 4 5 so the ace plays low. For display the ace should likewise go last. If the best rank is 4 or 8 and the five hold both an ace and a five, the hand can only be A 2 3 4 5, because an ace-high straight runs 10 to A and holds no five. In that case the ace's value is taken as 1. Its key becomes (15 + 1) * 4 + suit, which is below the two's (15 + 2) * 4 + suit, and the hand reads 5 4 3 2 A.

Two examples. Take the five cards K K 7 7 2. The current code scores it as two pair with 23933150000 and returns only that. The new bestHand returns the same rank and score, and the new card method returns K K 7 7 2 in that order. The kings' keys are about 172 and the sevens' about 148 before the suit term, and the two's is 68. Now take eight cards such as 2 3 4 5 6 9 J K. Today this throws at swap[5]. After the change all 56 subsets are scored, and the result is the six-high straight with rank 4, its cards ordered 6 5 4 3 2.

For the names I add a small static lookup that takes a rank from 0 to 9 and returns handRankNames[rank + 1]. This hides the offset in one place. A rank outside that range returns null rather than the empty first entry, so no caller mistakes a bad rank for a real name. I leave the array itself, its contents and its name alone and only make its comment state the indexing. The file header also has to change: it currently says bestHand scores subsets of five to seven cards, which is no longer true.

The returned cards are the same SpriteState objects that were passed in, not copies. The caller can therefore match them against a seat's hole cards or the board to highlight them. The returned array is a fresh clone of the working buffer, so later iterations of the search cannot change it.

A test should cover several cases. bestHand must still give identical rank and score for the existing fixtures (the wheel against the six-high straight, the king against the queen kicker, trips on the turn, and the flush that needs the sixth card left out) and null below five cards. Eight cards must give the right best hand rather than throwing. The card method should return the pair or trips first and the kickers after, and put the ace last in a wheel. The name lookup should map rank 0 to "NoPair", rank 9 to "RoyalStraightFlush", and out-of-range ranks to null.

@@ -2,8 +2,10 @@
  * Deals scripted five-card hands for a scenario number and scores poker hands. evaluateHand counts
  * the ranks and suits of five cards and picks a rank from 0 (high card) to 9 (royal straight
  * flush). It packs that rank and the rank values into one long, so hands are compared by comparing
- * scores. bestHand scores five-card subsets of five to seven cards and keeps the highest. The
- * dealers build on one another: a pair starts from a random no-pair hand, and trips or quads
+ * scores. bestHand scores every five-card subset of five or more cards, each exactly once, and
+ * keeps the highest. bestCards hands back those five cards with the ones that make the hand
+ * first, and handName turns a rank into its name. The dealers build on one another: a pair
+ * starts from a random no-pair hand, and trips or quads
  * overwrite that pair.
  */
 package jp.ralnofen.android.casinotown.poker;
@@ -19,7 +21,7 @@
 /** ハンド強度を評価するための情報を集めたクラス */
 public final class HandEvaluator extends CardDrawer {
 
-	/** 役名の一覧 */
+	/** 役名の一覧 (添字は役番号 + 1。添字0は役番号に対応しない) */
 	private static String[] handRankNames = {"", "NoPair", "OnePair", "TwoPair", "ThreeOfaKind", 
 	                                         "Straight", "Flush", "FullHouse", "FourOfaKind", 
 	                                         "StraightFlush", "RoyalStraightFlush"};
@@ -42,6 +44,21 @@
 		// The ace counts as 14, so with suits 0 to 3 the code is rank * 4 + suit and no two cards
 		// share one. For example, the ace of suit 2 gives 14 * 4 + 2 = 58.
 		return aceHigh(card.number) * 4 + card.suit;
+	}
+	
+	/**
+	 * 役番号から役名を返します。
+	 * 
+	 * @param rank	役番号 (0:ハイカード〜9:ロイヤル)
+	 * @return		役名 (範囲外ならnull)
+	 */
+	public static String handName(int rank) {
+		// handRankNames keeps an unused entry at index 0, so rank 0 (high card) is "NoPair" at
+		// index 1 and rank 9 is "RoyalStraightFlush" at index 10.
+		if (rank < 0 || rank + 1 >= handRankNames.length) {
+			return null;
+		}
+		return handRankNames[rank + 1];
 	}
 	
 	/**
@@ -263,6 +280,77 @@
 		return result;
 	}
 	
+	/**
+	 * 5枚の組み合わせを次へ進めます。
+	 * 
+	 * @param indices	選んだカードの位置 (昇順)
+	 * @param count		カードの総数
+	 * @return			次の組み合わせがあればtrue
+	 */
+	private static boolean nextCombination(int[] indices, int count) {
+		// Finds the rightmost position that can still move right, moves it by one and packs the
+		// positions after it directly behind it: with seven cards 0 1 2 3 6 becomes 0 1 2 4 5.
+		int i = indices.length - 1;
+		while (i >= 0 && indices[i] == count - indices.length + i) {
+			--i;
+		}
+		if (i < 0) {
+			return false;
+		}
+		++indices[i];
+		for (int j = i + 1; j < indices.length; ++j) {
+			indices[j] = indices[j - 1] + 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * 役を作るカードを先頭に、強い順に並べ替えます。
+	 * 
+	 * @param five	5枚のカード
+	 * @param rank	5枚の役番号
+	 */
+	private static void orderForDisplay(SpriteState[] five, int rank) {
+		// A straight or straight flush holding both an ace and a five can only be A 2 3 4 5,
+		// where the ace plays low and belongs at the end.
+		boolean hasAce = false;
+		boolean hasFive = false;
+		for (int i = 0; i < five.length; ++i) {
+			if (five[i].number == 1) hasAce = true;
+			if (five[i].number == 5) hasFive = true;
+		}
+		boolean wheel = (rank == 4 || rank == 8) && hasAce && hasFive;
+		
+		// Keys are worked out before sorting so the copy counts never see a half-shifted array.
+		int[] keys = new int[five.length];
+		for (int i = 0; i < five.length; ++i) {
+			int copies = 0;
+			for (int j = 0; j < five.length; ++j) {
+				if (five[j].number == five[i].number) {
+					++copies;
+				}
+			}
+			int value = (wheel && five[i].number == 1) ? 1 : aceHigh(five[i].number);
+			// More copies come first, then the higher rank, then the higher suit, so the order
+			// never depends on where the cards started. value is at most 14, below 15.
+			keys[i] = (copies * 15 + value) * 4 + five[i].suit;
+		}
+		
+		// 挿入ソート (キーの大きい順)
+		for (int i = 1; i < five.length; ++i) {
+			SpriteState card = five[i];
+			int key = keys[i];
+			int j = i - 1;
+			while (j >= 0 && keys[j] < key) {
+				five[j + 1] = five[j];
+				keys[j + 1] = keys[j];
+				--j;
+			}
+			five[j + 1] = card;
+			keys[j + 1] = key;
+		}
+	}
+	
 	private static SpriteList dealRandomHand() {
 		SpriteList hand = new SpriteList();	
 		Random generator = new Random();
@@ -408,41 +496,48 @@
 	 * @return	RoundState
 	 */
 	public final RoundState bestHand(SpriteState[] cards) {
-		RoundState best = new RoundState(this);
-		RoundState tempRound = new RoundState(this);
+		// Fewer than five cards returns null.
+		SpriteState[] best = bestCards(cards);
+		if (best == null) {
+			return null;
+		}
+		return evaluateHand(best);
+	}
+	
+	/**
+	 * ハンドから最強の役を作る5枚を抽出します。
+	 * 役を作るカードを先頭に、強い順に並べて返します。
+	 * 
+	 * @param cards	カード
+	 * @return		最強の5枚 (渡されたカードそのもの。5枚未満ならnull)
+	 */
+	public final SpriteState[] bestCards(SpriteState[] cards) {
+		if (cards.length < 5) {
+			return null;
+		}
+		
+		// indices holds the positions of the chosen cards in ascending order, starting at
+		// 0 1 2 3 4. Every five-card subset is scored exactly once: one for five cards, 6 for six,
+		// 21 for seven and 56 for eight.
+		int[] indices = {0, 1, 2, 3, 4};
 		SpriteState[] swap = new SpriteState[5];
-		
-		// Fewer than five cards returns null; the first best is the last five cards.
-		if ((cards.length - 5) >= 0) {
-			int offset = cards.length - 5;
-			for (int i = offset; i < cards.length; ++i) {
-				swap[i - offset] = cards[i];
-			}
-			best = evaluateHand(swap);
-			
-			// Drops every pair (i, j) of seven cards, card j alone of six, none of five, and scores
-			// the five that are left. Only a strictly higher score replaces the best, so the earlier
-			// hand wins a tie.
-			for (int i = 0; i < (cards.length - 1); ++i) {
-				int index = 0;
-				for (int j = (i + 1); j < cards.length; ++j) {
-					for (int k = 0; k < cards.length; ++k) {
-						if ((k != i || cards.length < 7) && (k != j || cards.length < 6)) {
-							swap[index] = cards[k];
-							++index;
-						}
-					}
-					tempRound = evaluateHand(swap);
-					if (tempRound.score > best.score) {
-						best = tempRound;
-					}
-					index = 0;
-				}
-			}
-			return best;
-		}else {
-			return null;
-		}
+		SpriteState[] best = null;
+		RoundState bestRound = null;
+		
+		do {
+			for (int i = 0; i < indices.length; ++i) {
+				swap[i] = cards[indices[i]];
+			}
+			RoundState tempRound = evaluateHand(swap);
+			// Only a strictly higher score replaces the best, so the earlier subset wins a tie.
+			if (bestRound == null || tempRound.score > bestRound.score) {
+				bestRound = tempRound;
+				best = swap.clone();
+			}
+		} while (nextCombination(indices, cards.length));
+		
+		orderForDisplay(best, bestRound.rank);
+		return best;
 	}
 	
 }
